Login state is kept outside the profile screen, so it carries from one test to the next. Nothing in this class puts it back to logged out before or after a test. If the good-login test fails before its logout, the other tests start already logged in and fail for the wrong reason. Some paths also go untested. A refused login is never checked to leave the user logged out, a retry on the same screen is never exercised, and no test shows that a screen opened after logout offers the login form and lets the user log back in.

The header comment says plainly that login state lives in AccountKt.isLoggedIn, outside any activity, and the good-login test depends on that. It logs in on one ProfileActivity, waits for it to finish, then builds a second screen and expects the logged-in layout there. Only at the very end of that test does it click txtvLogout and assert that the flag is false again.

That ordering is the weakness. The logout is the last step of a long test that has several assertions and two awaits before it. If any of them fails, the logout never runs and the shared flag stays true. setUp only calls TransitStandIn.ensureRunning(), so the next test starts logged in. wrongPasswordShowsTheAuthError would then build a profile screen that probably shows the logged-in layout. Its logIn helper would type into fields that are hidden, and the failure would point at the dialog instead of at the leaked state. The same applies to test order in general: the runner does not promise that the good-login test runs last.

So each test needs to start logged out, whatever ran before it, and leave nothing behind. I will write one helper that reads AccountKt.isLoggedIn().getValue(). When it is true, the helper builds a fresh profile screen with the existing profile() helper and clicks txtvLogout on it. The good-login test already uses that click to log out, and it asserts that the effect is immediate, so the helper needs no await. The helper then asserts the flag is not true, so a failed reset shows up in setUp and not somewhere later. I will call it from @Before after ensureRunning, and from a new @After, so a test that fails halfway does not leak state into other test classes either. That needs the org.junit.After import.

I compare with Boolean.TRUE.equals(...) rather than unboxing. Before anyone has logged in, the value may well be null, and assertFalse on a null Boolean would throw a NullPointerException instead of passing. The existing assertFalse(AccountKt.isLoggedIn().getValue()) at the end of the good-login test runs right after a logout, where the value is surely set, so I leave it as it is.

I could instead have moved the logout in the good-login test into a finally block. That would only protect against that one test. It would also tie the reset to a screen the test built for a different reason, and it would do nothing when the state was left over from outside this class. A helper that works from the flag alone covers every starting point. Logging out through the UI, rather than reaching into AccountKt to set the value, keeps the test on the same path a user takes and does not depend on how the flag can be written.

The good-login test checks the login in the shared state only indirectly, through the second screen's layout and the main screen's profile icon. I will add an assertion right after the first screen finishes that AccountKt.isLoggedIn().getValue() equals Boolean.TRUE. Then a screen that closes without recording the login fails at once, before the layout checks.

The wrong-password test proves that the dialog appears and that the screen stays open. It never proves that the refusal left the user logged out, which is the more important outcome. I will assert that the flag is not true after the dialog arrives. Today, typing "wrong" gives a dialog with login_error_auth and isFinishing false; with the new check, the flag must also not be TRUE at that point.

The comment in that test says a refused login keeps the screen open so the user can try again. Nothing exercises that retry. I will add a test that enters "wrong", waits for the dialog through await(ShadowAlertDialog::getLatestAlertDialog), dismisses it, and then calls logIn on the same activity with TransitStandIn.PASSWORD. It then waits for isFinishing and checks that the flag is TRUE. This catches a screen that gets stuck after a refusal, for example one that leaves the login button disabled. logIn fills in the email every time, so calling it twice on the same activity is harmless. Dismissing the dialog first matches what a user does, although a click through performClick would reach the button anyway.

The last gap is what happens after logout. The good-login test checks that rlLogin is visible again on the same screen the user logged out from. It never checks that a screen built afterwards starts in the logged-out layout, and that is the case the shared state actually decides. My new test logs in, builds a second screen and clicks txtvLogout there. It then builds a third screen and checks that rlLogin is VISIBLE. Finally it logs in again from that third screen and waits for it to finish, which shows that logging out does not block the next login.

I will not assert anything about rlLoggedIn after logout, or about a logged-out profile icon on TabbedActivity. Nothing here fixes what those look like, and guessing would make the tests brittle. The register and developer test needs no change beyond what setUp now guarantees. It depends on btnRegister and btnDeveloper, which probably sit in the logged-out layout, so starting logged out makes it safer.

The header comment should say that every test starts logged out and that logged-in state is cleared after each test. Otherwise a reader of the class-level summary would still assume that state leaks between tests. I will extend that paragraph and leave its claims about await and shared state untouched.

Here are two concrete cases. Suppose the good-login test fails at the TabbedActivity icon wait. Today the flag stays TRUE and wrongPasswordShowsTheAuthError starts logged in. With the new @After, a fresh screen logs out and the helper asserts the flag is not TRUE before the next test. In the retry test, the first logIn with "wrong" yields the auth dialog and a flag that is not TRUE. The second logIn with TransitStandIn.PASSWORD then yields isFinishing true and a flag of TRUE.

@@ -4,7 +4,8 @@
  * next. The login answer arrives off the main thread, so checks go through Main.await, which idles
  * the main looper until a condition holds. Login state lives outside the activity in
  * AccountKt.isLoggedIn. A profile screen built after a good login therefore shows the logged-in
- * layout, and a TabbedActivity built later picks up the same user.
+ * layout, and a TabbedActivity built later picks up the same user. Because that state outlives any
+ * one test, every test starts logged out and any login it leaves behind is undone afterwards.
  */
 package nl.selvoto.travelguide.shell;
 
@@ -26,6 +27,7 @@
 import nl.selvoto.travelguide.ui.activity.ProfileActivity;
 import nl.selvoto.travelguide.ui.activity.TabbedActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
         // Every test here sends login calls to TransitStandIn, so it must be up before the first
         // activity is built.
         TransitStandIn.ensureRunning();
+        // The login flag is shared, so a test that ran earlier (here or elsewhere) may have left
+        // it set; start from the logged-out screen every time.
+        logOutIfNeeded();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own logout must not leave the next test logged in.
+        logOutIfNeeded();
+    }
+
+    private static void logOutIfNeeded() {
+        // The flag may still be null before any login, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(AccountKt.isLoggedIn().getValue())) {
+            profile().findViewById(R.id.txtvLogout).performClick();
+        }
+        assertFalse(Boolean.TRUE.equals(AccountKt.isLoggedIn().getValue()));
     }
 
     private static ProfileActivity profile() {
@@ -67,6 +86,7 @@
         // await keeps idling until isFinishing turns true or its rounds run out; a good login
         // closes the screen.
         assertTrue(await(activity::isFinishing));
+        assertEquals(Boolean.TRUE, AccountKt.isLoggedIn().getValue());
 
         // A second screen is built because the first has finished; it can only show the user
         // through the shared account state.
@@ -102,6 +122,39 @@
         assertEquals(activity.getString(R.string.login_error_auth), shadowOf(dialog).getMessage().toString());
         // A refused login keeps the screen open so the user can try again.
         assertFalse(activity.isFinishing());
+        assertFalse(Boolean.TRUE.equals(AccountKt.isLoggedIn().getValue()));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        ProfileActivity activity = profile();
+        logIn(activity, "wrong");
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertFalse(Boolean.TRUE.equals(AccountKt.isLoggedIn().getValue()));
+        // Dismiss the refusal as a user would, then retry on the same screen.
+        dialog.dismiss();
+        logIn(activity, TransitStandIn.PASSWORD);
+        assertTrue(await(activity::isFinishing));
+        assertEquals(Boolean.TRUE, AccountKt.isLoggedIn().getValue());
+    }
+
+    @Test
+    public void aScreenBuiltAfterLogoutOffersTheLoginAgain() throws Exception {
+        ProfileActivity first = profile();
+        logIn(first, TransitStandIn.PASSWORD);
+        assertTrue(await(first::isFinishing));
+
+        ProfileActivity loggedIn = profile();
+        loggedIn.findViewById(R.id.txtvLogout).performClick();
+        assertFalse(AccountKt.isLoggedIn().getValue());
+
+        // A fresh screen reads the shared flag, so it must start with the login form again and
+        // accept a new login.
+        ProfileActivity after = profile();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.rlLogin).getVisibility());
+        logIn(after, TransitStandIn.PASSWORD);
+        assertTrue(await(after::isFinishing));
+        assertEquals(Boolean.TRUE, AccountKt.isLoggedIn().getValue());
     }
 
     @Test
